The three report paths for filled, doing and done each carry their own full copy of the status request and its failure handling. The doing and done paths also each carry a copy of the tracker task. The copies differ only in the status code, so a change to how failed or unsent reports are stored, or to how the tracker payload is built, has to be made three or two times. Missing one copy would quietly make one status behave differently. The request and tracker logic should live in one place each. The status codes, the once-only flags and the order of the calls must stay exactly as they are.

Today `reportFilled`, `reportDoing` and `reportDone` each call `RequestSender.send` with a `SuggestionStatusRequest` built from `suggestionId`, a literal status and `getCreativeType()`, and each passes an anonymous `RequestSender.Callback`. The three callbacks are the same apart from the literal. `onFailure` calls `Log.getStackTraceString(e)`, then `ErrorReporter.report()`, then `PendingReportStore.save` with the application context, the id string and the status. `onNotSent` only saves. `onSuccess` is empty. The literals are 5, 2 and 4. Only the filled copy carries the comments explaining the non-null id and the application context.

The tracker task is duplicated as well. `reportDoing` and `reportDone` both check `tracker != null && tracker.getType() != null && tracker.getType() == 1`. Both then hand a `Runnable` to `TaskExecutor.execute` that builds a `TrackerPayload` from `Suggestion.this`, reports it through `TrackerReporter.getInstance()` and calls `TrackerSync.sync`. Again only one copy carries the comments, this time the doing copy. So the explanations have already drifted apart, and it would be easy for a future change to the store call or the payload to land in one copy only.

My plan is to pull each duplicated piece into a private method on the class. `sendStatus(context, status)` takes the status as a final int parameter and runs the same send and callback body. `runTrackerTask(context)` performs the type-1 check and the executor hand-off. Both methods are private, so subclasses, which only implement `getCreativeType`, see no new surface. `BannerSuggestion`, `VideoSuggestion` and `NativeSuggestion` keep overriding the same package-private abstract method, and nothing they call changes.

I want the order of operations to stay untouched, because the class documentation spells it out. In `reportDoing`, the `NativeSuggestionStats.onDoing` call comes first, then the tracker task, then the status request, all inside the `suggestionId != null` block. In `reportDone`, `NativeSuggestionStats.onDone` and the status request sit inside the id check, and the tracker task comes after that block and outside it. This means a done report with a null id and a type-1 tracker still schedules the tracker task. I keep the tracker call in exactly these positions, so `runTrackerTask` is called inside the id block for doing and after it for done. For the same reason I put the type check inside the helper instead of at the call sites. That keeps both call sites to one line, and neither method needs a different condition.

I could have merged the three public methods into one generic method driven by a status argument and a flag. I decided against that. The flags are separate serialized fields, `filledIsReported`, `doingIsReported` and `doneIsReported`, whose JSON keys saved data depends on, and the three paths differ in their native stats calls and tracker placement. A single dispatcher would need branches for each of those differences, and that is harder to read than the three short methods that remain. Extracting only the identical parts removes the duplication without hiding the real differences.

The helper's callback still calls `getSuggestionId().toString()`, as the original copies do, rather than capturing the id in a local. Behaviour is the same, because the field is not reassigned anywhere in the class. Each caller invokes `sendStatus` only inside its `suggestionId != null` branch, so the non-null assumption in the callback still holds. I move the existing comment into the helper and reword it to say that callers check the id first, since there is no longer an outer check in the same method. The comment about `onNotSent` storing without an error report moves with it, and so do the two tracker comments about the null checks and about the payload being built inside `run`.

The context parameter of `reportFilled` is not declared final, but the anonymous callback used it, which only compiled because the parameter is effectively final. After the extraction, `reportFilled` just passes the context on. The helper's parameters are declared final, because the anonymous classes inside it capture them. The status becomes a captured final int, so the callback writes the value the caller supplied.

Take a filled report on a suggestion whose id is set. Today that produces one `SuggestionStatusRequest` with status 5 and the creative type, which is 6 for a banner. If the sender reports failure, `PendingReportStore` gets the id string and 5. With the helper, `sendStatus(context, 5)` builds the same request and saves the same pair. A second call to `reportFilled` still does nothing, because `filledIsReported` is already true before the helper is reached. With a null id, the flag is set and no request is sent, as before.

A second example is a native suggestion whose tracker has type 1, first with a non-null id and then with a null one. With a non-null id, `reportDone` today calls `NativeSuggestionStats.onDone`, sends status 4 and then schedules the tracker task. With the helpers it calls `onDone`, `sendStatus(context, 4)` and `runTrackerTask(context)`, in that order. With a null id, both versions skip stats and the request and still schedule the tracker task. With a tracker whose type is null, both versions skip the task, because the null check comes before the unboxing comparison.

The helpers need no new imports. `RequestSender`, `SuggestionStatusRequest`, `PendingReportStore`, `Log`, `TaskExecutor`, `TrackerReporter`, `TrackerPayload`, `TrackerSync` and `ErrorReporter` are all already referenced in this class in the same way. I place both methods just after the flag fields, ahead of the report methods that use them, and give each a short Javadoc comment in the style of the existing ones.

The existing method comments stay accurate. The Javadoc for `reportDoing` still says the tracker task is handed off before the status request. The Javadoc for `reportDone` still says the task sits outside the id check and starts after the send returns. Both remain true because the call sites keep their positions.

A test should pin down the call sequence for each status. With a mocked sender, each report method should send exactly one request carrying 5, 2 or 4 respectively. A failing callback should save that same status with the id string, and an unsent callback should save it without triggering the error report. A repeat call must send nothing. For tracker type 1, the doing path should schedule the task when the id is set, and the done path should schedule it even when the id is null. A tracker with a null type or a type other than 1 should schedule nothing.

@@ -71,6 +71,54 @@
     private boolean doneIsReported = false;
 
     /**
+     * Sends one status request for this suggestion and stores it in PendingReportStore when it
+     * fails or is not sent. Callers invoke it only after checking that suggestionId is non-null.
+     */
+    private void sendStatus(final Context context, final int status) {
+        RequestSender.send(context, new SuggestionStatusRequest(suggestionId, status, getCreativeType()), new RequestSender.Callback() {
+            @Override
+            public void onFailure(int statusCode, Throwable e) {
+                Log.getStackTraceString(e);
+                // The id is non-null here because callers check it first. The id string and
+                // the status go to PendingReportStore with the application context, which
+                // outlives the passed context.
+                ErrorReporter.report();
+                PendingReportStore.save(context.getApplicationContext(), getSuggestionId().toString(), status);
+            }
+
+            @Override
+            public void onNotSent() {
+                // A request that is not sent is stored the same way, but without an error
+                // report.
+                PendingReportStore.save(context.getApplicationContext(), getSuggestionId().toString(), status);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+            }
+        });
+    }
+
+    /**
+     * Hands the tracker report to TaskExecutor when the tracker has type 1 and does nothing
+     * otherwise.
+     */
+    private void runTrackerTask(final Context context) {
+        // The null checks come first so that unboxing getType never meets null.
+        if (tracker != null && tracker.getType() != null && tracker.getType() == 1)
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The payload is built inside run, so it reads this suggestion's
+                    // fields when the task executes.
+                    TrackerPayload payload = TrackerPayload.from(Suggestion.this);
+                    TrackerReporter.getInstance().report(context.getApplicationContext(), payload);
+                    TrackerSync.sync(context.getApplicationContext());
+                }
+            });
+    }
+
+    /**
      * The flag is set before the id check. A suggestion with a null id is therefore marked filled
      * without any request, and any later call does nothing.
      */
@@ -79,28 +127,7 @@
             filledIsReported = true;
 
             if (suggestionId != null) {
-                RequestSender.send(context, new SuggestionStatusRequest(suggestionId, 5, getCreativeType()), new RequestSender.Callback() {
-                    @Override
-                    public void onFailure(int statusCode, Throwable e) {
-                        Log.getStackTraceString(e);
-                        // The id is non-null here because of the outer check. The id string and
-                        // status 5 go to PendingReportStore with the application context, which
-                        // outlives the passed context.
-                        ErrorReporter.report();
-                        PendingReportStore.save(context.getApplicationContext(), getSuggestionId().toString(), 5);
-                    }
-
-                    @Override
-                    public void onNotSent() {
-                        // A request that is not sent is stored the same way, but without an error
-                        // report.
-                        PendingReportStore.save(context.getApplicationContext(), getSuggestionId().toString(), 5);
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                    }
-                });
+                sendStatus(context, 5);
             }
         }
     }
@@ -118,36 +145,9 @@
                 if (this instanceof NativeSuggestion)
                     ir.tapsell.sdk.utils.NativeSuggestionStats.onDoing(context.getApplicationContext());
 
-                // The null checks come first so that unboxing getType never meets null.
-                if (tracker != null && tracker.getType() != null && tracker.getType() == 1)
-                    TaskExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The payload is built inside run, so it reads this suggestion's
-                            // fields when the task executes.
-                            TrackerPayload payload = TrackerPayload.from(Suggestion.this);
-                            TrackerReporter.getInstance().report(context.getApplicationContext(), payload);
-                            TrackerSync.sync(context.getApplicationContext());
-                        }
-                    });
-
-                RequestSender.send(context, new SuggestionStatusRequest(suggestionId, 2, getCreativeType()), new RequestSender.Callback() {
-                    @Override
-                    public void onFailure(int statusCode, Throwable e) {
-                        Log.getStackTraceString(e);
-                        ErrorReporter.report();
-                        PendingReportStore.save(context.getApplicationContext(), getSuggestionId().toString(), 2);
-                    }
-
-                    @Override
-                    public void onNotSent() {
-                        PendingReportStore.save(context.getApplicationContext(), getSuggestionId().toString(), 2);
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                    }
-                });
+                runTrackerTask(context);
+
+                sendStatus(context, 2);
             }
         }
     }
@@ -165,34 +165,10 @@
                 if (this instanceof NativeSuggestion)
                     ir.tapsell.sdk.utils.NativeSuggestionStats.onDone(context.getApplicationContext());
 
-                RequestSender.send(context, new SuggestionStatusRequest(suggestionId, 4, getCreativeType()), new RequestSender.Callback() {
-                    @Override
-                    public void onFailure(int statusCode, Throwable e) {
-                        Log.getStackTraceString(e);
-                        ErrorReporter.report();
-                        PendingReportStore.save(context.getApplicationContext(), getSuggestionId().toString(), 4);
-                    }
-
-                    @Override
-                    public void onNotSent() {
-                        PendingReportStore.save(context.getApplicationContext(), getSuggestionId().toString(), 4);
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                    }
-                });
-            }
-
-            if (tracker != null && tracker.getType() != null && tracker.getType() == 1)
-                TaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        TrackerPayload payload = TrackerPayload.from(Suggestion.this);
-                        TrackerReporter.getInstance().report(context.getApplicationContext(), payload);
-                        TrackerSync.sync(context.getApplicationContext());
-                    }
-                });
+                sendStatus(context, 4);
+            }
+
+            runTrackerTask(context);
         }
     }
 
